A tool window opened from a small main window, or from one close to a screen edge, can first appear partly off the screen, sometimes with its title bar out of reach. It should open entirely within the main window's screen whenever it fits there, and otherwise keep its top left corner on it.

The first position of the window comes only from the main window's location and size: half the width minus 130 and half the height minus 200, added to the corner. Nothing compares the result with the screen. The fixed offsets assume a main window of comfortable size in a comfortable place. With a main window at (0,0) sized 200x300, the present arithmetic gives (-30,-50), so the top of the new window, where its title bar sits, is above the screen. The menu bar opens its inspectors through this action, and the console and preferences windows use it too, so all of them share the weakness.

I keep the centring formula and limit its result to the bounds of the screen that holds the main window. Dropping the offsets for setLocationRelativeTo would move every window that opens in a good place today, which is more than the problem calls for. Limiting the far edges needs the window's real size, and at present pack runs only after the location is set. So validate and pack have to come first, and the position is worked out afterwards.

The lower limit is applied last, so a window larger than the screen starts at the screen's top left corner instead of being pushed past it. Screen bounds need not start at zero with several monitors, so the limits use the screen's own x and y. A window that would have straddled two monitors now stays on the main window's one. If the main window has no graphics configuration, the plain formula still applies, and with no main window no location is set, as now. I use the full screen bounds, so a desktop task bar may still overlap the window; that seems acceptable here.

On a 1920x1080 screen at the origin, the small main window above now gives (0,0) for a tool window that fits the screen. A main window at (1500,700) sized 800x600 gives (1770,800) today; for a packed window of 400x300 that becomes (1520,780), flush with the right and bottom edges. The ordinary case of (100,50) at 800x600 still gives (370,150) for that same window. A test should pin down those three positions, plus a window larger than the screen and a screen whose x is not zero.

@@ -3,7 +3,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -88,19 +90,27 @@
 			Container pl = Context.getMainWindow();
 			frame = makeFrame(pl,name);
 			((RootPaneContainer)frame).getContentPane().add(component);
+			frame.validate();
+			// pack sizes the window to the component's preferred size.
+			frame.pack();
 			// Position is centred minus an offset. A main window at (100,50) sized 800x600 places
 			// it at (100+400-130, 50+300-200) = (370,150).
 			if (pl!=null) {
 				Point opos = pl.getLocation();
 				Dimension dim = pl.getSize();
 				// set the location
-				frame.setLocation((int)(opos.getX() + (dim.getWidth()/2.0)-130), 
-					(int)(opos.getY() + (dim.getHeight()/2.0)-200));
+				int x = (int)(opos.getX() + (dim.getWidth()/2.0)-130);
+				int y = (int)(opos.getY() + (dim.getHeight()/2.0)-200);
+				// Keep the packed window on the main window's screen. If it is too large to fit,
+				// its top left corner stays on the screen.
+				GraphicsConfiguration gc = pl.getGraphicsConfiguration();
+				if (gc!=null) {
+					Rectangle screen = gc.getBounds();
+					x = Math.max(screen.x, Math.min(x, screen.x + screen.width - frame.getWidth()));
+					y = Math.max(screen.y, Math.min(y, screen.y + screen.height - frame.getHeight()));
+				}
+				frame.setLocation(x, y);
 			}
-
-			frame.validate();
-			// pack sizes the window to the component's preferred size.
-			frame.pack();
 		}
 
 		// Each call flips the window's visibility, which fires "selected" through the overridden
